While the drone is connected but its logging data is not there yet, every incoming drone position starts its own one-second retry and keeps its old coordinates. Once the data appears, all of those retries go through, so an outdated position can be applied after a newer one and the back point can jump backwards. The retries also carry on after the map view is destroyed. Only the most recent position should ever wait for the logging data, a newer position should always win over a waiting one, and nothing should keep waiting once the view is gone.

When onDronePosition finds no LoggingData and the device is connected, it posts a lambda that calls retryDronePosition a second later with the coordinates it captured. That method only calls onDronePosition again, so the fix goes round until the data exists or the device disconnects. For a single fix this is sound. The trouble is that nothing ties one fix to the next: each call that meets a null logData begins a separate loop, and no loop knows that a newer position has arrived.

Take fix A with latitude 399222344 at 0 s and fix B with latitude 399222999 at 0.6 s, both with logData null and the device connected. The data appears at 0.8 s and is recording, and fix C arrives at 0.9 s. Today C passes both checks at once, then A passes them at 1.0 s and B at 1.6 s. The last position handed on is B, which is older than C. If the drone then sends nothing for a while, the outdated point stays. Since backPointPending makes each fix re-check the mode, a stale fix can probably influence that choice as well.

The number of loops is a second symptom of the same cause. If fixes come every 200 ms and the data is missing for three seconds, about fifteen loops are alive, each waking every second, and they all deliver when the data turns up. What I want is one slot for the newest waiting fix. I keep it in waitingFix and use one Runnable instance for the retry, because a fresh lambda per call gives removeCallbacks nothing it can match.

Every call to onDronePosition now begins by clearing whatever waits, since that is older by definition. In the example B replaces A, C clears B and goes straight through, and no retry is left to follow it. A lone fix behaves as before: if A arrives at 0 s and the data appears at 2.5 s, it is retried at 1 s and 2 s and goes through at 3 s, under both the present and the new code. The delay stays 1000 ms, and a disconnected device still schedules nothing.

Clearing first also pushes the retry back each time a fix arrives, so under a fast stream the timer may never fire. That is harmless, because each arriving fix looks up the logging data itself and passes as soon as it is there. The retry matters only when the stream pauses. I considered keeping the separate loops and comparing timestamps on delivery, but that leaves the pile of timers in place and needs an arrival time for each fix, which the method does not receive.

The telemetry callback probably runs off the UI thread, whereas the retry runs on it, so the slot needs protection. I make the three methods that touch it synchronized on the fragment. That covers the narrow case where a retry has already left the queue when a newer fix comes in: it waits for the monitor, then finds either null and returns, or the newer coordinates and uses those. Because a fix is checked and handed on while the monitor is held, an old one cannot slip in behind a new one.

onDestroyView removes the telemetry listener but leaves pending retries alone, so today a waiting fix keeps looping against a discarded mapView for as long as the device is connected without data. I cancel the slot right after the listener is removed, so that a later fix does not normally refill it. A callback already in flight on another thread at that moment could still do so; whether the dispatcher rules that out has to be checked, but at most one retry would remain instead of many.

A test should hold logData at null with the device connected, send two fixes, make the data available and send a third, then let more than a second pass and check that only the third is applied. A second case should send one fix and confirm that it is still delivered after the data appears. A third should destroy the view while a fix waits and confirm that no further lookup follows. Nothing changes for callers, as every method involved is private except onDestroyView, which keeps its signature.

@@ -90,6 +90,20 @@
      * While it is true, each drone fix re-checks the mode.
      */
     private boolean backPointPending = false;
+    /**
+     * Newest drone fix still waiting for the logging data, as latitude, longitude and altitude, or
+     * null when none waits. Touched only in synchronized methods.
+     */
+    private int[] waitingFix;
+    /**
+     * A single instance, so that a newer fix or onDestroyView can cancel the retry already posted.
+     */
+    private final Runnable waitingFixRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryDronePosition();
+        }
+    };
 
     /**
      * mapView 是否ready
@@ -296,16 +310,17 @@
     }
 
 
-    private void onDronePosition(int latInt, int longitudeInt, int altitudeInt) {
+    private synchronized void onDronePosition(int latInt, int longitudeInt, int altitudeInt) {
+        // A fix that still waits is older than this one, so it must not be applied after it.
+        cancelWaitingFix();
         LoggingData logData = DeviceHelper.getInstance().getLoggingData();
-        // A null LoggingData while connected is retried every 1 s with the same coordinates until
-        // it appears. Once disconnected, the retries stop.
+        // A null LoggingData while connected is retried every 1 s until it appears, and only for
+        // the newest fix. Once disconnected, the retries stop.
         if (logData == null) {
             if (DeviceHelper.getInstance().isConnected()) {
                 //日志数据未就绪，1秒后重试
-                mapView.postDelayed(() -> {
-                    retryDronePosition(latInt, longitudeInt, altitudeInt);
-                }, 1000);
+                waitingFix = new int[]{latInt, longitudeInt, altitudeInt};
+                mapView.postDelayed(waitingFixRetry, 1000);
             }
             return;
         }
@@ -356,8 +371,16 @@
         });
     }
 
-    private void retryDronePosition(int latInt, int longitudeInt, int altitudeInt) {
-        onDronePosition(latInt, longitudeInt, altitudeInt);
+    private synchronized void retryDronePosition() {
+        int[] fix = waitingFix;
+        // Cleared by a newer fix or by onDestroyView after this retry had already left the queue.
+        if (fix == null) return;
+        onDronePosition(fix[0], fix[1], fix[2]);
+    }
+
+    private synchronized void cancelWaitingFix() {
+        waitingFix = null;
+        mapView.removeCallbacks(waitingFixRetry);
     }
 
     void registerLocationListeners() {
@@ -552,6 +575,8 @@
         LocationUpdater.getInstance().removeCallback(locationCallback);
 
         TelemetryDispatcher.getInstance().removeListener(droneListener);
+        // After the listener is gone, so that a later fix does not start waiting again.
+        cancelWaitingFix();
         DynamicHomeManager.getInstance().removeResultListener(changeListener);
         //取消注册接收者
         LocalBroadcastManager.getInstance(MyApplication.getInstance()).unregisterReceiver(cameraSwitchReceiver);
